removeFirstMatching and removeAllMatching each carry their own copy of the same walk: the null and empty check, the iterator loop and the filter test. A fix to one copy can easily miss the other. The walk should exist only once, so that each function states only what it does with a match. Signatures, results, and the order of action and removal must stay as they are.

Both functions start by returning early when collection is null or empty, then take an iterator, loop on hasNext(), fetch an item and test it with filter. They differ only in what follows a match. removeFirstMatching removes the item through the iterator and returns it, while removeAllMatching calls action, removes the item, sets changed to true and carries on. Everything before that point is the same logic written twice, and the part that really distinguishes the two functions sits two blocks deep inside it.

I want to move the walk into one private function, forEachMatching, which hands the iterator and the matching item to a lambda. It has to be inline, because removeFirstMatching must stop at the first match: with an inline function, the lambda can use return item to leave removeFirstMatching itself. No stop flag or Boolean result is needed, and the filter test stays in one place. Keeping the function private also means the file gains no new public API.

Building removeAllMatching on repeated calls to removeFirstMatching looks shorter, but it is wrong. It would restart from the beginning after every removal, action would run only after the item had left the collection, and a matching null element would look the same as no match. The standard library's removeAll with a predicate is not a safe replacement either, because on a random-access list it may postpone the actual removals. Today, if action throws on the second match, the first match is already gone and the second is still present. Removing through the iterator straight after each action keeps that behaviour.

Take a mutable list holding 1, 2, 3, 4 and a filter that accepts even numbers. At present removeFirstMatching returns 2 and leaves 1, 3, 4. With the shared walk, the lambda receives 2, removes it and returns it, so the result and the remaining list are the same. For removeAllMatching on the same input, action sees 2 and then 4, the list ends as 1, 3 and the result is true, both now and afterwards. An empty or null collection still gives null from the first function and false from the second, without an iterator being requested.

The early check for an empty collection could be dropped, since the loop would simply not run, but I keep it so that the sequence of calls on the collection does not change. An UnsupportedOperationException thrown by iter.remove() still propagates out of removeFirstMatching, and the List extension of the same name probably relies on that for lists that cannot change. Tests should pin down that only the first match is removed, that action runs while the item is still in the collection, that null and empty input give null and false, and that a throwing action leaves earlier matches removed.

@@ -28,17 +28,26 @@
  * null when nothing matches.
  */
 fun <T> removeFirstMatching(collection: MutableCollection<T>?, filter: (T) -> Boolean): T? {
-    if (collection == null || collection.isEmpty()) return null
+    forEachMatching(collection, filter) { iter, item ->
+        iter.remove()
+        return item
+    }
+    return null
+}
+
+/** Passes each match to [onMatch] with the iterator that stands on it, so [onMatch] can remove it. */
+private inline fun <T> forEachMatching(
+    collection: MutableCollection<T>?,
+    filter: (T) -> Boolean,
+    onMatch: (MutableIterator<T>, T) -> Unit
+) {
+    if (collection == null || collection.isEmpty()) return
 
     val iter = collection.iterator()
     while (iter.hasNext()) {
         val item = iter.next()
-        if (filter(item)) {
-            iter.remove()
-            return item
-        }
+        if (filter(item)) onMatch(iter, item)
     }
-    return null
 }
 
 /** Same as [removeFirstMatching] on this list; a list that cannot change is only searched. */
@@ -55,17 +64,11 @@
     action: (T) -> Unit
 ): Boolean {
     var changed = false
-    if (collection == null || collection.isEmpty()) return changed
-
-    val iter = collection.iterator()
-    while (iter.hasNext()) {
-        val item = iter.next()
-        if (filter(item)) {
-            // action sees each item before it leaves the collection.
-            action(item)
-            iter.remove()
-            changed = true
-        }
+    forEachMatching(collection, filter) { iter, item ->
+        // action sees each item before it leaves the collection.
+        action(item)
+        iter.remove()
+        changed = true
     }
     return changed
 }
